The goods detail contract only describes the happy path: every request has a Succ callback on IView, and nothing tells the view that a request failed. Several of these requests change what the screen shows. A like or collect toggle, loading the test list for a sku at a given position, try-use, ordering and finishing a browse task all need undoing or a specific message when they fail. Today the view cannot even tell which action failed. The contract should give the view a failure path for these requests. It should carry the same context the success path carries plus the error message, and the existing view implementation must keep compiling.

The interface pairs each request with a Succ callback on IView. Some of those callbacks echo request context back so the view knows which action finished: position for getTestIndexBySkuIdSucc, tryOrBuy for getUserInfoSucc, and op and type for changeCollectionLikeStateSucc. The header comment says as much. Nothing in the contract says what happens when one of these requests fails. Any error reporting has to go through whatever generic methods IBasePresenter.IView probably offers, and those cannot know about op, type, position or tryOrBuy.

That gap matters most where the view has already acted before the answer arrives, or has to branch on context. A like toggle is usually shown optimistically. If changeCollectionLikeState fails, the view has to revert exactly the op and type it sent, and a bare error message does not say which one. The same holds for getTestIndexBySkuId. The view asks for the test list of the item at some position, and on failure it should reset that row, not guess. getUserInfo is called with tryOrBuy to decide between the try-use and buy flows, so a failure should tell the view which flow to abandon. requestTryUse, addOrder and browseFinish are user-visible actions. The reward for a browse task or the creation of an order should produce a clear message tied to that action, not a generic one.

Take an example. A user taps collect on a product, and the view calls changeCollectionLikeState with targetId "123", op "1" and type "2". On success the view gets changeCollectionLikeStateSucc("1", "2"). On failure today, nothing under this contract names "1" or "2", so the icon stays in the toggled state even though the server rejected it. With the new contract the view can receive changeCollectionLikeStateFail("1", "2", msg) and undo that exact toggle. Similarly, getTestIndexBySkuId(4, skuId) failing can now be reported as getTestIndexBySkuIdFail(4, msg) instead of leaving row 4 waiting.

I want matching Fail callbacks on IView, each carrying the same context its Succ counterpart carries, plus an errorMsg string. For requestTryUse and addOrder the Succ callbacks only return an orderId, which does not exist on failure. The useful context there is the skuId that was sent, and for addOrder also the quantity, so those failures carry them. browseFinish takes a taskType and url pair, and its failure echoes that pair, since the view may run more than one browse task.

The obvious alternative is plain abstract methods on IView, like the existing Succ ones. That would force every implementer to provide them at once, and the goods detail activity implements IView today with only the Succ methods. Adding abstract methods would break its build before anyone has decided how each screen reacts. Default methods with empty bodies keep the activity compiling unchanged and let it opt in one failure at a time. The cost is that these interfaces need Java 8 language features. That still has to be checked against the module's build settings, though Android tooling probably already desugars default methods. I am not changing any existing method signature. The request methods, the Succ callbacks and their parameter order stay exactly as they are, so the presenter and the activity keep compiling.

I am deliberately not adding failure callbacks for every request. getSingleTestDetail, getGroupTestDetail and getGoodsDetail are plain page loads. Their failure is the generic "could not load" case the base view probably already handles, and they carry no context to echo. browseStart's success only gets a raw BaseResultBean, and a failed start has nothing for the view to roll back. shareToWxFriend has no Succ callback at all. Adding failures only where the view holds state tied to the request keeps the contract honest about which actions have a specific failure path.

The header comment currently claims that each request method is simply paired with a Succ callback. After this it should also say that the stateful requests have Fail callbacks with default no-op bodies, what extra context each one echoes, and that errorMsg is the message to show. Each new method gets a short javadoc stating what it echoes, in the same style as the existing comments on changeCollectionLikeStateSucc and addOrderSucc.

The presenter still has to call these callbacks from its error branches. That wiring, and the activity's reactions, belong to the implementing classes. This contract only has to make the failure path expressible and say what each callback carries. Until the presenter calls them, behaviour is unchanged, because the defaults do nothing.

A test should pin down three things. A view implementing only the Succ methods still satisfies IView. Calling each new Fail method on such a view is a no-op and throws nothing. And once the presenter is wired, a failed changeCollectionLikeState with op "1" and type "2" reaches changeCollectionLikeStateFail with exactly those values, while a failed getTestIndexBySkuId with position 4 reaches getTestIndexBySkuIdFail with 4.

@@ -1,11 +1,16 @@
 /*
  * Contract for the goods detail screen, pairing each request method with a Succ callback on IView.
+ * Requests whose outcome the view has to act on also have a Fail callback.
  * Several callbacks take back values from the request so the view can tell which action finished:
  * position for getTestIndexBySkuId, tryOrBuy for getUserInfo, and op and type for
  * changeCollectionLikeState. browseStart and browseFinish take the same taskType and url pair. The
  * start callback gets a raw BaseResultBean, while the finish callback gets a typed
  * BrowseFinishResultBean. Detail lookups take a goods id, while try-use, ordering and sharing take
  * a sku id.
+ * Fail callbacks take back the same values as their Succ counterparts. requestTryUse and addOrder
+ * take back the skuId, and addOrder also the quantity, because no orderId exists on failure. Each
+ * Fail callback also gets errorMsg, the message to show the user. Fail callbacks have empty default
+ * bodies, so a view only overrides the failures it reacts to.
  */
 package com.valtario.xhs.find.presenter.impl;
 
@@ -58,19 +63,55 @@
          */
         void changeCollectionLikeStateSucc(String op, String type);
 
+        /**
+         * The callback gets back the op and the type that were sent, so the view can undo that toggle.
+         */
+        default void changeCollectionLikeStateFail(String op, String type, String errorMsg) {
+        }
+
         void getTestIndexBySkuIdSucc(int position, ArrayList<TestDetailResultBean.DetailListItem> datas);
+
+        /**
+         * The callback gets back the position that was sent.
+         */
+        default void getTestIndexBySkuIdFail(int position, String errorMsg) {
+        }
 
         void requestTryUseSucc(String orderId);
 
+        /**
+         * The callback gets back the skuId that was sent, since no orderId exists on failure.
+         */
+        default void requestTryUseFail(String skuId, String errorMsg) {
+        }
+
         void getUserInfoSucc(int tryOrBuy, UserInfoResultBean userInfoResultBean);
+
+        /**
+         * The callback gets back the tryOrBuy value that was sent, so the view knows which flow to drop.
+         */
+        default void getUserInfoFail(int tryOrBuy, String errorMsg) {
+        }
 
         void browseStartSucc(BaseResultBean baseResultBean);
 
         void browseFinishSucc(BrowseFinishResultBean browseFinishResultBean);
 
         /**
+         * The callback gets back the taskType and url pair that was sent.
+         */
+        default void browseFinishFail(String taskType, String url, String errorMsg) {
+        }
+
+        /**
          * Only the orderId comes back, not the full order.
          */
         void addOrderSucc(String orderId);
+
+        /**
+         * The callback gets back the skuId and quantity that were sent, since no orderId exists on failure.
+         */
+        default void addOrderFail(String skuId, String quantity, String errorMsg) {
+        }
     }
 }
